The deworming type list use case is harder to read than its small job warrants. The success handler unwraps the response body, casts it, maps it and notifies the callback, mostly in one very long statement. The error handler is filed under the helpers region although it is an override like the success handler. The error tag is mutable although it is a fixed name, and some short calls and declarations are spread over several lines. Please simplify the file so that each step is easy to find. Callers must notice no difference in results, exceptions, the error tag or constructor parameters.

The use case has three steps that matter: build the call, turn a good response into view objects, and report a bad response. Each is small, but the present code makes the middle one hard to see. In onSuccess a single argument list holds response.body()!!, the cast to List<RegisterDewormingResponseDTO> and the ROW_REGISTER_DEWORMING_TYPE view type. The result goes into voList, and a separate statement wraps it using the fully qualified GetRegisterTypeDewormingListUC.ResponseValue, although the method's own signature already uses plain ResponseValue.

The layout adds to this. onError overrides a base method just as createCall and onSuccess do, yet it sits in the HELPERS region, while the real helper work, converting the body, is inline in onSuccess. A reader who looks for the failure path in WORK does not find it there. I want WORK to hold the three overrides and HELPERS to hold the conversion.

So I move the conversion into a private function, toVoList, which takes the Response<Any> and returns List<MDBaseVO>, the type that ResponseValue already requires. Inside it, the unwrapping and cast get their own line, dtoList, and the mapper call follows. onSuccess then becomes one statement that wraps the converted list and passes it to the callback. I could keep everything in onSuccess and only wrap the long line, but the method would still mix interpreting the body with notifying the caller, and HELPERS would still describe the wrong thing.

The order of evaluation has to stay as it is. Today the body is read, cast and mapped before callback.onSuccess is invoked. With toVoList(response) nested as an argument, Kotlin still evaluates it fully before the ResponseValue is constructed and the callback is called. If the mapper throws, the exception still leaves onSuccess before the callback has been notified, because I add no catch anywhere.

Two inputs make this concrete. If the body is a list of two RegisterDewormingResponseDTO items, the present lines pass that list and ROW_REGISTER_DEWORMING_TYPE to dtoListToVoList and deliver its result as voList; the new lines pass the same two arguments and deliver the same result. If the body is null, the !! throws NullPointerException today and the callback never runs. In toVoList the same !! throws the same exception at the same stage. I keep the comment about the null body and move it with the code it describes, since this behaviour is easy to miss.

The cast deserves the same care. It is unchecked as to the element type, because generics are erased at runtime, so it only verifies that the body is a List. A body that is not a List fails with ClassCastException before the callback in both forms. I do not replace it with a safe cast or an empty-list fallback, because that would turn a failure into a seemingly valid empty result, which is a change of behaviour and not a simplification.

The remaining changes follow the same aim. TAG is a private var holding "GetRegisterTypeDewormingListUC", and it only serves as a label passed to callback.onError, so it can be a const val with the same text. createCall only returns one call, so an expression body suits it, and I keep its declared return type of Call<*> so that the override's signature does not depend on inference. For onSuccess and onError I keep block bodies: an expression body would tie their return type to whatever the callback methods return, for no real gain. In onError, the call to the callback fits on one line with the same mapped error and the same TAG.

RequestValues and ResponseValue each have one constructor property, so their headers fit on one line too. RegisterDewormingRepository constructs RequestValues with registerTypeDewormingDTO and receives ResponseValue in its UI callback, so both class names, the constructor parameters and the property names must stay. I also leave registerTypeDewormingDTO as a var: making it read-only would look tidier, but other code might assign it, and nothing in this task requires the restriction.

A test should pin down the points where a restructuring like this could slip. With a stubbed registersWs, createCall should pass on the exact DTO from RequestValues and return the resulting call. For a successful response, the callback should receive exactly one ResponseValue whose voList matches what the mapper produces for ROW_REGISTER_DEWORMING_TYPE. For a null body, NullPointerException should be thrown and the callback should stay untouched. For an error response, callback.onError should receive the mapped error together with "GetRegisterTypeDewormingListUC". Constructing the use case in a test probably needs the application component to be set up first, which still has to be checked.

@@ -31,7 +31,7 @@
 
     //region VALORES
     companion object {
-        private var TAG = "GetRegisterTypeDewormingListUC"
+        private const val TAG = "GetRegisterTypeDewormingListUC"
     }
     //endregion
 
@@ -44,45 +44,39 @@
     //endregion
 
     //region WORK
-    override fun createCall(requestValues: RequestValues): Call<*> {
-        return registersWs.requestRegisterTypeDewormingList(
-            requestValues.registerTypeDewormingDTO
-        )
+    override fun createCall(requestValues: RequestValues): Call<*> =
+        registersWs.requestRegisterTypeDewormingList(requestValues.registerTypeDewormingDTO)
+
+    override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
+        callback.onSuccess(ResponseValue(toVoList(response)))
     }
 
-    override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-
-        // The body must be non-null; a null body throws NullPointerException before the callback
-        // runs. Each mapped item is given the ROW_REGISTER_DEWORMING_TYPE view type.
-        val voList =
-            RegisterDewormingTypeMapper.dtoListToVoList(response.body()!! as List<RegisterDewormingResponseDTO>,ViewTypeEnum.ROW_REGISTER_DEWORMING_TYPE)
-
-        callback.onSuccess(GetRegisterTypeDewormingListUC.ResponseValue(voList))
-    }
-    //endregion
-
-    //region HELPERS
     override fun onError(
         requestValues: RequestValues,
         callback: UseCase.UseCaseCallback<ResponseValue>,
         retrofitResponse: Response<*>
     ) {
         // TAG tells the caller which use case produced the error.
-        callback.onError(
-            UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)),
-            TAG
+        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
+    }
+    //endregion
+
+    //region HELPERS
+    // The body must be non-null; a null body throws NullPointerException before the callback
+    // runs. Each mapped item is given the ROW_REGISTER_DEWORMING_TYPE view type.
+    private fun toVoList(response: Response<Any>): List<MDBaseVO> {
+        val dtoList = response.body()!! as List<RegisterDewormingResponseDTO>
+
+        return RegisterDewormingTypeMapper.dtoListToVoList(
+            dtoList,
+            ViewTypeEnum.ROW_REGISTER_DEWORMING_TYPE
         )
     }
     //endregion
 
+    //region HELPER CLASSES
+    class RequestValues(var registerTypeDewormingDTO: RegisterTypeDewormingDTO) : UseCase.RequestValues
 
-    //region HELPER CLASSES
-    class RequestValues(
-        var registerTypeDewormingDTO: RegisterTypeDewormingDTO
-    ) : UseCase.RequestValues
-
-    class ResponseValue(
-        val voList: List<MDBaseVO>
-    ) : UseCase.ResponseValue
+    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
     //endregion
 }
